The guest checkout screen closes when a basket event leaves no basket or no products, but if the basket is already missing or empty when the screen starts, the form stays open. It should close then too, so guests cannot fill in details for nothing.

The rule that checkout needs a basket with products lives only inside `onReceive`, so it is applied only when a basket broadcast arrives. `onStart` attaches the presenter and calls `bindActivity`, and neither it nor the lines around it look at the basket. The presenter calls `registerReceivers` on the activity, and a receiver hears only what is sent after it is registered. If the basket is already gone when the screen first starts, for instance because the system recreates the activity in a fresh process, no event need follow and the guest is left with a form that leads nowhere.

I want the same condition to decide both cases, so I move it into a private `closeIfBasketEmpty` and call it from the receiver and from `onStart`. Repeating the comparison in `onStart` would let the two copies drift apart. Checking only on the Continue click would still let the guest type everything first. The check comes after `bindActivity`, because the presenter has the receiver registered by then, so a change is caught either by the event or by the direct look. Setup still runs in full before any `finish()`, and `onStop` detaches the view from a presenter that was attached as usual.

With `basket` null at start, `onStart` today returns after `bindActivity` and the form remains; with the new call it reaches `finish()`. A basket whose `totalProductsCount` is 0 behaves the same way. With a count of 2 the condition is false and the form stays, as it does today. A broadcast gives the same outcome as before for all three, since the condition itself does not change.

One thing still has to be checked: whether `BasketManager` can report null for a moment while it loads a saved basket, because the screen would then close too early. A test should start the activity with a null basket, with a zero count and with a positive count, and expect it to be finishing in the first two only. It should also send a basket event after the basket is emptied, to pin down that the receiver still closes the screen.

@@ -36,11 +36,7 @@
         // Fires on basket store changes and on basket submission; any event that leaves no basket
         // or zero products ends the checkout screen.
         override fun onReceive(context: Context, intent: Intent) {
-            val checkoutService: BasketManager = BasketManager.getInstance()
-            val basket = checkoutService.basket
-            if (basket == null || basket.totalProductsCount == 0) {
-                finish()
-            }
+            closeIfBasketEmpty()
         }
     }
 
@@ -55,6 +51,18 @@
         presenter!!.attachView(this)
         // Runs the whole screen setup, so it repeats each time the activity is started again.
         presenter!!.bindActivity(this)
+        // The receiver only hears later events, so a basket that is already gone is caught here.
+        closeIfBasketEmpty()
+    }
+
+    /**
+     * Ends the checkout screen when there is no basket or the basket has no products.
+     */
+    private fun closeIfBasketEmpty() {
+        val basket = BasketManager.getInstance().basket
+        if (basket == null || basket.totalProductsCount == 0) {
+            finish()
+        }
     }
 
     override fun onStop() {
